The calculator shows one emission figure per motorized mode, but the green "lowest" mark is picked from a second set of numbers typed in separately. The two sets already disagree for train: the screen shows 0.047 per km, while the comparison uses 0.006. Each mode's factor, result view and icon also sit in four parallel places that must be kept in step by hand. The calculation should use one list of modes and factors that drives both the numbers and the green mark, so they cannot drift apart. Today's output and choice of mode must stay the same.

Calc_ConsoCO2 has two jobs for each motorized mode. It writes an emission figure to the mode's result view, and it colours the mode's like icon green when that mode is the cheapest. Today those two jobs read from separate sources. The displayed figures come from eight local doubles, mConsoCO2_Walk through mConsoCO2_Moto, seven of them a literal factor times mDistanceCalc. The mark comes from a raw List named linput, filled with a second copy of the seven motorized factors. Collections.min picks the smallest entry and indexOf finds its position. A switch on that position plus one then paints the matching icon.

The second copy has already drifted. The displayed train factor is 0.047, but the list uses 0.006. The comment above the list admits the risk: a factor changed in one place must also be changed in the other. The same comment says the list order has to match the switch cases. So adding, removing or reordering a mode means touching the variable block, the list, the formatting block, the icon reset and the switch, and keeping them aligned without any help from the compiler.

The mismatch does not change today's outcome. For any positive distance, train has the smallest factor in both sets, so train gets the mark either way. For 10 km the list holds 2.13, 1.82, 0.06, 11.9, 2.3, 9.77 and 2.01. The minimum sits at position 2 and the switch marks train. But the screen shows the train figure as 0.47, not 0.06, so the comment's worked example describes a number the user never sees. If someone later raises the train factor in the display, or lowers another mode below 0.047, the mark and the figures will disagree with nothing to catch it.

I want one table to be the only place where a motorized factor is written. A static final double array CONSO_CO2_FACTORS will hold them in a fixed order: car, bus, train, truck, flight, boat, moto. Next to it go two view arrays in the same order, one of result TextViews and one of like ImageViews. Calc_ConsoCO2 then makes one pass over the factors to build the per-mode values. A second pass finds the index of the smallest value. A third writes the text, and a fourth colours each icon green or red depending on whether its index is the chosen one. The switch, the per-mode doubles for the motorized modes and the raw list all disappear.

The code itself suggests another route: keep the switch and just correct 0.006 to 0.047 in the list. That fixes today's discrepancy and leaves the structure that caused it, with two factor copies and a switch whose case numbers silently depend on list positions. Another route is to keep the list but fill it from the display variables. That removes the duplicated numbers but still leaves seven named variables, seven setText calls and a seven-case switch that must line up by hand. Driving everything from one ordered table removes the alignment problem instead of documenting it.

I keep walking outside the table. Its value is always 0.0, it is never a candidate for the mark, and its icon is always green. Folding it in would make it win every comparison at a positive distance, which is not what the mark means today. So mConsoCO2_Walk stays a plain local and keeps its own setText. The line that sets mIv_LikeWalk green also stays as it is.

The minimum search has to reproduce the old tie rule exactly. Collections.min with indexOf returns the first position equal to the minimum, so ties go to the earlier mode. A loop that starts at index 0 and moves only on a strictly smaller value, using less-than rather than less-or-equal, gives the same first-wins result. At 0 km every value is 0.0, index 0 is kept, and car turns green, as it does now. I update the comment so the worked example uses the numbers actually on screen: 2.13, 1.82, 0.47, 11.9, 2.3, 9.77 and 2.01, with the minimum 0.47 at index 2, marking train.

Odd inputs that Double.parseDouble accepts need a check. With a negative distance such as -10, every product is negative and the largest factor gives the smallest value: truck at -11.9. Collections.min and the strict loop both land on truck, so that stays as it is. With "NaN", every value is NaN. The old code takes the first element as the minimum, and since Double.equals treats NaN as equal to itself, indexOf finds position 0. In the new loop, NaN compared with NaN is never less-than, so index 0 is kept. With "-0", every product is -0.0 and both versions keep index 0. In each case the mode the user sees marked is unchanged.

The old switch also had a default branch that turned walking green and every motorized icon red. The computed position was always between 1 and 7, so that branch could not run. The new loop covers every motorized icon on every run, so no fallback is needed. Each icon is set to like_green if its index equals minIndex_ConsoCO2 and like_red otherwise. This is the old reset-then-paint sequence done in one pass, and it removes the brief double write to one icon.

The view arrays are built in onCreate, right after the individual findViewById calls, from the fields that already exist. The named fields such as mtv_CalcCar_Res and mIv_LikeCar remain, so nothing that refers to them breaks, and the field comment saying that Calc_ConsoCO2 writes both views of each mode is still true. I use the file's own prefixes, mtv_ and mIv_, for the array fields. The order of the two arrays and of the factor table is the single remaining invariant, so a short comment at both places names the order.

Formatting does not change. Each value still goes through the same DecimalFormat("0.00") and gets " KgCo2eq" appended. Car at 1 km is still 0.213, shown as "0.21", and the existing comment about half-even rounding and locale separators remains accurate. The panel visibility logic and the parse failure path at the top of Calc_ConsoCO2 stay exactly as they are.

The raw List, ArrayList and Collections are no longer used anywhere in the class, so their three imports go. DecimalFormat is still needed and stays.

Nothing outside the class depends on this method: it is private. Both the snapshot screen and the selector menu only start this activity with an intent, and the snapshot screen passes the distance as a double extra. None of that is affected. The options menu code and onResume are untouched.

A test should pin down that the marked icon always belongs to the mode with the smallest displayed value. It should use a typical distance such as 10 km, where train must be the only green motorized icon and its text must read "0.47 KgCo2eq". It should cover 0 km, where car must be green and every other motorized icon red, and a negative distance, where truck must be green. It should also check that walking is always green and shows "0.00 KgCo2eq", and that the factor table, the result views and the like views have the same length. That last check is what would catch a future mode added to one array and not the others.

@@ -28,9 +28,6 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class CalculatorActivity extends Activity  { 
 
@@ -60,6 +57,23 @@
 	private TextView mtv_CalcMoto_Res;
 	private ImageView mIv_LikeMoto;
 	private ScrollView mSv_Calculator;
+	
+	/**
+	 * Emission factors in KgCo2eq per km, one per motorized mode. The order is car, bus, train,
+	 * truck, flight, boat, moto, and must match mtv_MotorRes and mIv_MotorLike. The displayed
+	 * results and the green mark are both computed from this table only.
+	 */
+	private static final double[] CONSO_CO2_FACTORS = {
+		0.213,	// car
+		0.182,	// bus
+		0.047,	// train
+		1.19,	// truck
+		0.23,	// flight
+		0.977,	// boat
+		0.201	// moto
+	};
+	private TextView[] mtv_MotorRes;
+	private ImageView[] mIv_MotorLike;
 
     
 	/** Called when the activity is first created. */
@@ -92,6 +106,12 @@
         mtv_CalcMoto_Res =(TextView)findViewById(R.id.tv_CalcMoto_Res);
         mIv_LikeMoto =(ImageView)findViewById(R.id.iv_LikeMoto);
         mSv_Calculator =(ScrollView)findViewById(R.id.ScrollView_Calculator);
+        
+        // Same order as CONSO_CO2_FACTORS: car, bus, train, truck, flight, boat, moto
+        mtv_MotorRes = new TextView[] { mtv_CalcCar_Res, mtv_CalcBus_Res, mtv_CalcTrain_Res,
+        		mtv_CalcTruck_Res, mtv_CalcFlight_Res, mtv_CalcBoat_Res, mtv_CalcMoto_Res };
+        mIv_MotorLike = new ImageView[] { mIv_LikeCar, mIv_LikeBus, mIv_LikeTrain,
+        		mIv_LikeTruck, mIv_LikeFlight, mIv_LikeBoat, mIv_LikeMoto };
         
         mBtn_Calculate.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -174,109 +194,44 @@
 	    	 return;
 	     }
 
-	 		//walk/running
+	 		//walk/running: no emissions, never compared with the motorized modes
 	 		double mConsoCO2_Walk = 0.0;
-	 		//car
-	 		double mConsoCO2_Car = 0.213 * mDistanceCalc;
-	 		//bus				
-	 		double mConsoCO2_Bus = 0.182 * mDistanceCalc;
-	 		//train			
-	 		double mConsoCO2_Train = 0.047 * mDistanceCalc;
-	 		//truck
-	 		double mConsoCO2_Truck = 1.19 * mDistanceCalc;
-	 		//plane
-	 		double mConsoCO2_Flight = 0.23 * mDistanceCalc;
-	 		//boat
-	 		double mConsoCO2_Boat = 0.977 * mDistanceCalc;	
-	 		//scooter
-	 		double mConsoCO2_Moto = 0.201 * mDistanceCalc;
+	 		// One value per motorized mode, in the order of CONSO_CO2_FACTORS. The displayed
+	 		// results and the green mark both read this array, so they always agree.
+	 		double[] mConsoCO2_Motor = new double[CONSO_CO2_FACTORS.length];
+	 		for (int i = 0; i < CONSO_CO2_FACTORS.length; i++) {
+	 			mConsoCO2_Motor[i] = CONSO_CO2_FACTORS[i] * mDistanceCalc;
+	 		}
 	 	
-		     // Create a new list for comparing the motorized modes
-		    List linput = new ArrayList();
-		    // These entries use their own literal factors rather than the variables above, so a
-		    // factor changed above must also be changed here to affect the green mark. Their order
-		    // must match the switch cases below: position 0 is car and position 6 is moto.
-		    linput.add(0.213 * mDistanceCalc);     // ConsoCO2_Car
-		    linput.add(0.182 * mDistanceCalc);		// ConsoCO2_Bus
-		    linput.add(0.006 * mDistanceCalc);   // ConsoCO2_Train
-		    linput.add(1.19 * mDistanceCalc); // ConsoCO2_Truck
-		    linput.add(0.23 * mDistanceCalc);		// ConsoCO2_Flight
-		    linput.add(0.977 * mDistanceCalc);   // ConsoCO2_Boat
-		    linput.add(0.201 * mDistanceCalc); // ConsoCO2_Moto
-			
 	     // Search the smallest value
-		    int minIndex_ConsoCO2= 0;
-		    // Collections.min finds the smallest Double, and indexOf returns the first position
-		    // equal to it, so ties go to the earlier mode. Adding 1 gives a number from 1 to 7.
-		    // Example: 10 km gives 2.13, 1.82, 0.06, 11.9, 2.3, 9.77 and 2.01; the minimum 0.06
-		    // sits at position 2, so 3 marks train. At 0 km every entry is 0.0, so position 0 wins
-		    // and car turns green.
-		    minIndex_ConsoCO2 = 1 + linput.indexOf(Collections.min(linput));
+		    // Only a strictly smaller value replaces the current one, so ties go to the earlier
+		    // mode. Example: 10 km gives 2.13, 1.82, 0.47, 11.9, 2.3, 9.77 and 2.01; the minimum
+		    // 0.47 sits at index 2, so train is marked. At 0 km every value is 0.0, so index 0
+		    // wins and car turns green.
+		    int minIndex_ConsoCO2 = 0;
+		    for (int i = 1; i < mConsoCO2_Motor.length; i++) {
+		    	if (mConsoCO2_Motor[i] < mConsoCO2_Motor[minIndex_ConsoCO2]) {
+		    		minIndex_ConsoCO2 = i;
+		    	}
+		    }
 	       
 			// "0.00" rounds to two decimals with the default half-even mode and uses the device
 			// locale's separator. For example, car at 1 km gives 0.213, shown as "0.21".
 			DecimalFormat df2 = new DecimalFormat("0.00");
 			mtv_CalcWalk_Res.setText(String.valueOf(df2.format(mConsoCO2_Walk))+" KgCo2eq") ;
-			mtv_CalcCar_Res.setText(String.valueOf(df2.format(mConsoCO2_Car))+" KgCo2eq");
-			mtv_CalcBus_Res.setText(String.valueOf(df2.format(mConsoCO2_Bus))+" KgCo2eq") ;
-			mtv_CalcTrain_Res.setText(String.valueOf(df2.format(mConsoCO2_Train))+" KgCo2eq");
-			mtv_CalcTruck_Res.setText(String.valueOf(df2.format(mConsoCO2_Truck))+" KgCo2eq") ;
-			mtv_CalcFlight_Res.setText(String.valueOf(df2.format(mConsoCO2_Flight))+" KgCo2eq");
-			mtv_CalcBoat_Res.setText(String.valueOf(df2.format(mConsoCO2_Boat))+" KgCo2eq") ;
-			mtv_CalcMoto_Res.setText(String.valueOf(df2.format(mConsoCO2_Moto))+" KgCo2eq") ;
+			for (int i = 0; i < mtv_MotorRes.length; i++) {
+				mtv_MotorRes[i].setText(String.valueOf(df2.format(mConsoCO2_Motor[i]))+" KgCo2eq");
+			}
 	 		
 			
 			
 	 // Update img
       mIv_LikeWalk.setImageResource(R.drawable.like_green);
-	  // Every motorized icon is reset to red on each run, so only the mode chosen below is green.
-	  // Walking, at zero emissions, is set green just above and stays green.
-	  mIv_LikeCar.setImageResource(R.drawable.like_red);
-	  mIv_LikeBus.setImageResource(R.drawable.like_red);
-	  mIv_LikeTrain.setImageResource(R.drawable.like_red);			 
-	  mIv_LikeTruck.setImageResource(R.drawable.like_red);
-	  mIv_LikeFlight.setImageResource(R.drawable.like_red);
-	  mIv_LikeBoat.setImageResource(R.drawable.like_red);
-	  mIv_LikeMoto.setImageResource(R.drawable.like_red);
-
-	  
-	  // Case numbers are the list positions plus one, so reordering the list requires reordering
-	  // these cases.
-	  switch(minIndex_ConsoCO2)
-	   {
-	   case 1:   // ConsoCO2_Car
-		   		mIv_LikeCar.setImageResource(R.drawable.like_green);
-		   	     break;
-	   case 2:   // ConsoCO2_Bus
-		   		 mIv_LikeBus.setImageResource(R.drawable.like_green);
-		   	     break;
-	   case 3:   // ConsoCO2_Train
-		   		mIv_LikeTrain.setImageResource(R.drawable.like_green);
-		   	     break;
-	   case 4:  // ConsoCO2_Truck
-		   		mIv_LikeTruck.setImageResource(R.drawable.like_green);
-		   	     break;
-	   case 5:		// ConsoCO2_Flight
-		   		mIv_LikeFlight.setImageResource(R.drawable.like_green);
-		   	     break;
-	   case 6:    // ConsoCO2_Boat
-		   		mIv_LikeBoat.setImageResource(R.drawable.like_green);
-		   	     break;
-	   case 7: // ConsoCO2_Moto
-		   		mIv_LikeMoto.setImageResource(R.drawable.like_green);
-		   	     break;
-	   default:
-		        mIv_LikeWalk.setImageResource(R.drawable.like_green);
-			    mIv_LikeCar.setImageResource(R.drawable.like_red);
-			    mIv_LikeBus.setImageResource(R.drawable.like_red);
-			    mIv_LikeTrain.setImageResource(R.drawable.like_red);			 
-			    mIv_LikeTruck.setImageResource(R.drawable.like_red);
-			    mIv_LikeFlight.setImageResource(R.drawable.like_red);
-			    mIv_LikeBoat.setImageResource(R.drawable.like_red);
-			    mIv_LikeMoto.setImageResource(R.drawable.like_red);
-    			break;
-	
-	   }
+	  // Every motorized icon is set on each run: green for the mode with the smallest value,
+	  // red for all others. Walking, at zero emissions, is set green just above and stays green.
+	  for (int i = 0; i < mIv_MotorLike.length; i++) {
+		  mIv_MotorLike[i].setImageResource(i == minIndex_ConsoCO2 ? R.drawable.like_green : R.drawable.like_red);
+	  }
 
 
 
